On the row for a round whose app was deleted, a remove tap hands the round to the listener, but the row stays fully live until it is redrawn. A second remove tap sends a duplicate remove request. An install tap right after it sends a play request for a round that is already being removed. Each of these taps is also logged as a real click. Once removal has been requested, the row should look inactive and ignore further install or remove taps, without logging them, until the row is bound again.

Today the holder wires two blocks, `installBlock` and `removeBlock`, to `onInstallClicked` and `onRemoveClicked`. Each handler logs its analytics event first. It then checks `adapter.listener`, resolves `getAdapterPosition()` and falls back to `adapter.notifyDataSetChanged()` on `RecyclerView.NO_POSITION`. Finally it passes `adapter.getRound(pos)` to the listener as `onPlayClicked` or `onRemoveClicked`. The handlers keep no state, so every tap is treated as the first one.

That fits install, which may reasonably be tapped again after the user comes back from trying to reinstall. It does not fit remove. After `onRemoveClicked(round)` has been called, the round is on its way out, but the row still accepts input until the adapter rebinds or drops it. Take a row at adapter position 2. Two quick taps on remove currently produce two `onRemoveActiveTOItem` events and two `onRemoveClicked(round)` calls for the same round. A remove tap followed by an install tap produces a remove request and then a play request for that same round. Under the new behaviour, the first case gives one event and one remove call, with both blocks dimmed to half alpha and disabled. The second case gives only the remove, and the install tap is neither logged nor forwarded.

I keep the state in a single `removalPending` flag on the holder, not in the adapter. The adapter already owns the listener and round lookup, and it probably tracks nothing per row. The holder is the object that knows which blocks it showed. The flag is set only after the position has resolved and the listener exists. So a tap that ends in the `NO_POSITION` redraw, or one that happens while no listener is attached, leaves the row usable, just as today. I set the flag and disable the blocks before calling `adapter.listener.onRemoveClicked(round)`. If the listener's handling ever leads to a synchronous bind, that bind then sees and clears the flag and does not run before it.

Disabling the views alone would mostly do the job, because a disabled view does not deliver clicks. I still check the flag at the top of both handlers. A click already queued before the blocks were disabled, or a block missing from the layout, should not get through. The check comes before the analytics call, because the point is that ignored taps are not reported as real clicks. For taps that are not ignored, the order stays as it is: analytics first, then the listener check, then the position guard.

For the visual side, a small helper enables or disables both blocks and sets their alpha to 1 or 0.5. It checks each block for null, because `bindInstallButtons` already treats either block as optional in the layout. I dim the blocks rather than hide them. Hiding them would shift the row's layout for what is meant to be a brief in-between state. I considered locking the whole row by stopping clicks on `itemView`. But clicks arrive through the block listeners, so the blocks are the right thing to lock.

`bind` now ends by clearing `removalPending` and re-enabling the blocks. That matters because `super.bind(offer)` runs first and the holder then overwrites everything it set. A recycled holder may be bound to a different round, and it must never come up dimmed. This is also how the lock is released. If the adapter keeps the round after a remove request and rebinds it, the row becomes usable again. If it never rebinds the row, the row stays locked. I believe the adapter rebinds or removes the row once a remove is handled, but that still has to be checked against the listener's implementation. I decided not to release the lock on a timer, because any delay I picked would have no basis in what this code does.

The two handlers repeated the same position lookup and redraw fallback word for word. Since the remove path now has to do more work between resolving the position and calling the listener, I pull the lookup into a private `resolvePosition` helper. It returns the position, calls `notifyDataSetChanged()` when it is `NO_POSITION`, and leaves it to each handler to return early. The comment about the shared guard moves with it. Behaviour on that path is unchanged: the redraw is requested and the listener is not called.

I do not use the flag to block install permanently. It is only set by remove, so repeated install taps still each log `onInstallActiveTOItem` and call `onPlayClicked`, as today. The only new case for install is that it is ignored while a removal is pending. The class header comment now mentions the lock, since it describes what the two blocks do.

No public names change. `onInstallClicked(View)` and `onRemoveClicked(View)` keep their signatures, so `InstallClickListener` and `RemoveClickListener`, which just forward the view, still compile. The constructor and the `bind(TimedOfferRound)` signature, which the adapter uses, are unchanged. The injected `services` field, which `InstallInjector` fills, is untouched. The new field is package-private like the block fields, which keeps it reachable from tests in the same package.

Edge cases are mostly about order. If a tap hits `NO_POSITION`, the flag stays false and the blocks stay enabled, so the user can tap again after the redraw. If the listener is null, nothing is forwarded and nothing is locked, because there is no pending request to protect. If `removeBlock` is missing from the layout, remove can never be tapped and the flag never goes up. If only `installBlock` is missing, the helper skips it and still dims the remove block.

A test should pin down the following. A remove tap with a resolved position calls `onRemoveClicked` once, sets `removalPending` and leaves both blocks disabled at half alpha. A second remove tap and a later install tap produce no listener calls and no analytics events. A tap at `NO_POSITION` triggers `notifyDataSetChanged()` and leaves the flag clear. Calling `bind` after a removal re-enables both blocks at full alpha and lets install taps reach `onPlayClicked` again.

@@ -2,7 +2,8 @@
  * Holder for a round whose app was deleted. It reuses the shared timed-offer binding, then
  * overwrites it with a low-time warning, an install prompt and all four goal slots locked. Its
  * install and remove blocks log analytics and pass the round at the current position to the
- * listener as a play or remove request.
+ * listener as a play or remove request. Once a remove request has been passed on, both blocks
+ * are disabled and further taps are ignored until the row is bound again.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class InstallViewHolder extends TimedOfferViewHolder {
 
 	ViewGroup installBlock, removeBlock;
+
+	// Set once a remove request for the bound round has been passed to the listener. Cleared by
+	// bind, so a recycled or rebound row always starts out usable.
+	boolean removalPending;
 
 	@Inject
 	AnalyticsInitializer services;
@@ -39,6 +44,19 @@
 		}
 		if (removeBlock != null) {
 			removeBlock.setOnClickListener(RemoveClickListener.create(this));
+		}
+	}
+
+	private void setActionBlocksEnabled(boolean enabled) {
+		// Dimmed rather than hidden, so the row keeps its layout while the removal is handled.
+		float alpha = enabled ? 1f : 0.5f;
+		if (installBlock != null) {
+			installBlock.setEnabled(enabled);
+			installBlock.setAlpha(alpha);
+		}
+		if (removeBlock != null) {
+			removeBlock.setEnabled(enabled);
+			removeBlock.setAlpha(alpha);
 		}
 	}
 
@@ -65,17 +83,22 @@
 		lockGoalSlot(2);
 		lockGoalSlot(3);
 		lockGoalSlot(4);
+
+		// A fresh bind may show a different round in this recycled view, or the same round again,
+		// so the blocks are always unlocked here.
+		removalPending = false;
+		setActionBlocksEnabled(true);
 	}
 
 	public void onInstallClicked(View view) {
+		// A round already handed over for removal must not also be sent as a play request.
+		if (removalPending) {
+			return;
+		}
 		services.getClickAnalytics().onInstallActiveTOItem();
 		if (adapter.listener != null) {
-			int pos = getAdapterPosition();
-
-			// Same guard as the other holders: an unresolved position triggers a full redraw
-			// instead of a lookup.
+			int pos = resolvePosition();
 			if (pos == RecyclerView.NO_POSITION) {
-				adapter.notifyDataSetChanged();
 				return;
 			}
 
@@ -85,17 +108,33 @@
 	}
 
 	public void onRemoveClicked(View view) {
+		// A second tap, or one queued before the blocks were disabled, would otherwise send a
+		// duplicate remove request for the same round.
+		if (removalPending) {
+			return;
+		}
 		services.getClickAnalytics().onRemoveActiveTOItem();
 		if (adapter.listener != null) {
-			int pos = getAdapterPosition();
-
+			int pos = resolvePosition();
 			if (pos == RecyclerView.NO_POSITION) {
-				adapter.notifyDataSetChanged();
 				return;
 			}
 
 			final TimedOfferRound round = adapter.getRound(pos);
+			removalPending = true;
+			setActionBlocksEnabled(false);
 			adapter.listener.onRemoveClicked(round);
 		}
 	}
+
+	private int resolvePosition() {
+		int pos = getAdapterPosition();
+
+		// Same guard as the other holders: an unresolved position triggers a full redraw
+		// instead of a lookup.
+		if (pos == RecyclerView.NO_POSITION) {
+			adapter.notifyDataSetChanged();
+		}
+		return pos;
+	}
 }
